Address can be filled in through a chained call for the street only. Anyone setting the street number, floor, apartment or exact address has to assign the public field, which leaves the JSON behind until buildJson runs, or write the JSON by path and assign the field separately. Forgetting one half leaves the two disagreeing. We want setStreetNumber, setFloor, setApartment and setExactAddress to work the way setStreet does, updating JSON and field together and chaining. The JSON paths, the order buildJson writes them in and existing callers must stay as they are.

An Address holds each of its text values twice: once as a public String field and once as a value in the JSON it builds. setStreet is the only setter here that keeps both in step. It puts the value at "address.street", then assigns the field, then returns this. The header comment groups it with onFieldChanged as the two ways of writing single values straight into the JSON, and that is the whole offer for someone who wants to change one part of an address.

The street number, floor, apartment and exact address are the same kind of value. buildJson writes each with putValue at its own "address." path, exactly as it does for the street. Nothing about them explains why they lack a setter. The gap simply pushes the work onto whoever edits the address.

I know of two shapes that work takes in the program. AddressFormBinding2 calls onFieldChanged with a path such as "address.apartment" and then assigns the field in a second statement. BuyCurrencySubmitHandler assigns address.apartment and address.floor directly. The first is correct but spells the path out by hand, and the second relies on buildJson being run later. Whether that always happens there still has to be checked, but it is not something a caller should need to think about.

Take an address whose floor is "" and whose JSON holds "" at "address.floor". Today address.floor = "3" makes the field "3" while the JSON keeps "" until buildJson copies the field over. With the new setter, setFloor("3") puts "3" at "address.floor" and assigns "3" to the field, so both agree as soon as the call returns. A later buildJson writes the same "3" again, which is harmless.

The chained case is the other gain. Today setStreet("Main") returns the address, but the chain has nowhere to go for the number, so the caller drops back to assignments. Afterwards setStreet("Main").setStreetNumber("12").setApartment("B") is one expression, and it leaves "Main", "12" and "B" in the three fields and at the three matching paths. I keep setStreet's order, JSON first and field second, so that if putValue ever throws, none of the setters has touched its field.

I considered making onFieldChanged set the field as well, by comparing the path it receives. That would turn a plain write into a chain of string comparisons, and a mistyped path would still slip through silently. It would also blur a division that its callers already handle themselves. Named setters let the compiler check which value is meant, and they follow a pattern the class already has. I leave onFieldChanged alone and have the header comment say plainly that it writes only the JSON, since the present sentence lumps it together with setStreet.

Each of these paths would now be needed in two places, buildJson and the setter. A typo in one would be nasty, because the value would land under a stray key while buildJson kept writing the right one. So I give the five paths private names built from ROOT_PATH and use them in both places. ROOT_PATH is "address", so the results are "address.street", "address.floor" and so on, character for character what is written today. buildJson keeps its sequence too: apartment, floor, street, street number, and the exact address after the country. The other paths in buildJson stay as literals, because only buildJson would use such names.

I stop at these four values on purpose. The city, zip code and other nested entities go through mergeFrom, and whether merging a new city over an old one clears every old key is a question about that method, so a setter for them deserves its own look. addressId and sAddressId look like identifiers that probably come from the server rather than text a person fills in, and I see no reason to invite edits to them.

The exact address needs one word of caution. Its name may suggest that it is composed from the street parts, but buildJson treats it as an independent value, so its setter changes only that value and the comment says so. Likewise none of the part setters recomputes it. An address without a floor or apartment is set with "", and the setters pass on whatever they receive without a check, as setStreet does. The street number stays a String, so something like "12 B" goes through untouched.

A test should call each setter on a fresh address and compare the field with the value at its path before buildJson is called, because that is the moment at which they can differ today. It should check that each call returns the same instance, and that setExactAddress leaves the street alone. One more check is worth having: the keys buildJson produces, pinned as literal strings, so that a slip in the shared paths shows up at once.

@@ -2,8 +2,10 @@
  * Holds a postal address as strings plus nested entities, with the same JSON, Parcel and builder
  * flow as the other entities. The JSON constructor wraps its source under "address" and reads the
  * fields back out through that wrapper. buildJson writes every field at an "address." path, with
- * nested entities going through mergeFrom. setStreet and onFieldChanged write single values
- * straight into the JSON. The Parcel constructor and writeToParcel share one field order.
+ * nested entities going through mergeFrom. setStreet, setStreetNumber, setFloor, setApartment and
+ * setExactAddress write one value straight into the JSON and keep the field in step, while
+ * onFieldChanged writes only the JSON. The Parcel constructor and writeToParcel share one field
+ * order.
  */
 package ar.bramevan.communication.services.common.entities;
 
@@ -16,6 +18,13 @@
 
 public class Address extends JsonBuilderBase implements Parcelable {
     public static final String ROOT_PATH = "address";
+    // Paths written both by buildJson and by the single-value setters, so the two cannot drift
+    // apart.
+    private static final String STREET_PATH = ROOT_PATH + ".street";
+    private static final String STREET_NUMBER_PATH = ROOT_PATH + ".streetNumber";
+    private static final String FLOOR_PATH = ROOT_PATH + ".floor";
+    private static final String APARTMENT_PATH = ROOT_PATH + ".apartment";
+    private static final String EXACT_ADDRESS_PATH = ROOT_PATH + ".exactAddress";
     public ZipCode zipCode;
     public ProvinceCode provinceCode;
     public String street;
@@ -51,15 +60,15 @@
     public void buildJson() {
         mergeFrom("address.zipCode", zipCode);
         mergeFrom("address.provinceCode", provinceCode);
-        putValue("address.apartment", apartment);
-        putValue("address.floor", floor);
-        putValue("address.street", street);
-        putValue("address.streetNumber", streetNumber);
+        putValue(APARTMENT_PATH, apartment);
+        putValue(FLOOR_PATH, floor);
+        putValue(STREET_PATH, street);
+        putValue(STREET_NUMBER_PATH, streetNumber);
         putValue("address.addressId", addressId);
         mergeFrom("address.city", city);
         mergeFrom("address.addressType", addressType);
         mergeFrom("address.country", country);
-        putValue("address.exactAddress", exactAddress);
+        putValue(EXACT_ADDRESS_PATH, exactAddress);
         putValue("address.sAddressId", sAddressId);
 
     }
@@ -109,8 +118,45 @@
      * Writes the JSON first and then the field, and returns this so calls can be chained.
      */
     public Address setStreet(String street) {
-        putValue("address.street", street);
+        putValue(STREET_PATH, street);
         this.street = street;
+        return this;
+    }
+
+    /**
+     * Like setStreet, for the street number. It is kept as text, so "12 B" is accepted.
+     */
+    public Address setStreetNumber(String streetNumber) {
+        putValue(STREET_NUMBER_PATH, streetNumber);
+        this.streetNumber = streetNumber;
+        return this;
+    }
+
+    /**
+     * Like setStreet, for the floor. Pass "" for an address without one.
+     */
+    public Address setFloor(String floor) {
+        putValue(FLOOR_PATH, floor);
+        this.floor = floor;
+        return this;
+    }
+
+    /**
+     * Like setStreet, for the apartment. Pass "" for an address without one.
+     */
+    public Address setApartment(String apartment) {
+        putValue(APARTMENT_PATH, apartment);
+        this.apartment = apartment;
+        return this;
+    }
+
+    /**
+     * Like setStreet, for the exact address. It is a value of its own: street, streetNumber,
+     * floor and apartment are left as they are.
+     */
+    public Address setExactAddress(String exactAddress) {
+        putValue(EXACT_ADDRESS_PATH, exactAddress);
+        this.exactAddress = exactAddress;
         return this;
     }
 
